Pulling to refresh in the common web viewer always sends the user back to the content the screen was opened with. This happens even after the user has followed links to other pages. When the viewer was opened with a URL, refresh loads that starting URL again instead of the page on screen. When it was opened with HTML, refresh renders that HTML again even if the user has since moved to a linked page. Refresh should reload what the user is looking at. The starting content should load only on the first render, or when the user is still on the supplied HTML.

Today `render` ignores its `isRefresh` argument. Every call takes the same branch. If `html` is null it calls `loadUrl(this.url)`. Otherwise it calls `loadDataWithBaseURL(url, this.html, "text/html", "UTF-8", null)`. The first render and a refresh therefore behave the same. Both rebuild the starting content from the fields that `assignViews` copied out of the intent extras.

For a viewer whose job is to let the user browse, that is wrong on refresh. Suppose the viewer opens with a URL and no HTML, and the user taps a link to a second page. A pull to refresh then calls `loadUrl` with the starting URL again, so the second page and the user's place are lost. The HTML case is similar. The viewer opens with some HTML, the user follows a relative link that resolves against `url`, and a refresh re-renders the original HTML instead of reloading the linked page.

The cause is that `render` has no notion of "content already shown". It also never asks the web view what it is showing. My fix is to record, in a private flag, that the starting content has been loaded once. On a refresh after that point, `render` decides whether to reload the current page or rebuild the starting content.

The decision differs by case. With no HTML, the current page is always a real network page, whether it is the starting URL or one the user moved to. Calling `reload()` on the web view is correct in both situations and keeps the user where they are. With HTML, the first history entry is the data page produced by `loadDataWithBaseURL`. Reloading that entry is not the same as rendering the HTML string again, so I keep today's behaviour there. The web view's `canGoBack()` tells the two states apart. If it is false, the user is still on the supplied HTML and gets it rendered again. If it is true, they have followed a link and the current page is reloaded.

Another route is to compare the web view's current URL with `url`. I don't take it. Redirects, fragments and the way `loadDataWithBaseURL` reports its URL make string comparison fragile. A caller may also pass a null `url` together with HTML. `canGoBack()` does not depend on any of that.

To keep `render` short and avoid duplicating the two load calls, I move the existing `html == null` branch into a private helper that loads the starting content and sets the flag. The `loadUrl` and `loadDataWithBaseURL` calls keep exactly their current arguments: the base URL is still `url` and the history URL is still null. A second private helper holds the reload-or-not decision. Neither helper is visible to callers. `BadgeActivity`, `ConnectSinaWeiboActivity` and the other subclasses keep their entry points (`comeToMe`, `launchMe`), and `WebMapActivity` overrides `render` itself, so none of them should notice anything except the refresh behaviour. I still need to check that no subclass calls `super.render` with `isRefresh` true expecting the old reset-to-start behaviour. That seems unlikely.

The flag has edge cases. A render with `isRefresh` false always loads the starting content, as today, because the reload path is guarded by `isRefresh`. A refresh that arrives before any content has loaded also falls through to the starting content, because the flag is still false. The flag is set after the load call is issued, not after the page finishes. If a starting URL fails to load, a later refresh calls `reload()`, which probably retries that same URL, and that is what the user wants.

Two examples. First, a viewer opened with only a URL, where the user has followed one link. Under the present lines a refresh calls `loadUrl(url)` and shows the starting page. Under the new lines the flag is true, `html` is null, and the refresh calls `reload()`, so the linked page stays on screen. Second, a viewer opened with HTML where the user has not navigated. Under the present lines a refresh calls `loadDataWithBaseURL` again. Under the new lines `canGoBack()` is false, so the refresh takes the same `loadDataWithBaseURL` call with the same arguments and the result is unchanged.

I also need to correct the file's header comment. It says `render` reads `url` and `html`. That is still true of the first load, but it should now mention that a refresh after the user has moved on reloads the page on screen instead. The comments inside the old branch move with it into the helper unchanged, since they still describe those calls accurately.

A test should pin down three things. A non-refresh render loads the starting URL or HTML. A refresh on a URL viewer calls `reload()` and not `loadUrl`. A refresh on an HTML viewer re-renders the HTML while `canGoBack()` is false and calls `reload()` once it is true. A fourth case is a refresh issued before any render, which should still load the starting content rather than reload an empty web view.

@@ -4,7 +4,8 @@
  * options into intent extras with createInputIntent. The constructor hooks a pre-apply-layout
  * listener that copies those extras back into fields through assignViews. createPatternLayoutInfo
  * reads usesPattern and the two title fields and render reads url and html, so both depend on that
- * copy having run.
+ * copy having run. Once the starting content is shown, a refresh reloads the page the user is on
+ * rather than going back to that content, except while the supplied HTML itself is on screen.
  */
 package cn.telnolin.shared.features.webbrowsers;
 
@@ -52,6 +53,12 @@
 	
 	//field
 	private boolean usesPattern;
+	
+	/**
+	 * Becomes true once the starting url or html has been handed to the web view, so later
+	 * refreshes can reload the current page instead of starting over.
+	 */
+	private boolean initialContentLoaded;
 	
 	//constructor
 	public CommonWebViewerActivity()
@@ -170,6 +177,37 @@
 		IRenderTypeInfo renderTypeInfo)
 	{
 		//choose
+		if (isRefresh && this.initialContentLoaded && this.shouldReloadCurrentPage())
+		{
+			// A refresh keeps the user on the page they are looking at.
+			this.getWebView().reload();
+		}
+		else
+		{
+			this.loadInitialContent();
+		}
+		
+		//return
+		return null;
+	}
+	
+	private boolean shouldReloadCurrentPage()
+	{
+		//choose
+		if (this.html == null)
+		{
+			// Every page reached from a url can be reloaded as it is.
+			return true;
+		}
+		
+		// The supplied HTML is the first history entry; only pages reached from it are reloaded,
+		// the HTML itself is rendered again.
+		return this.getWebView().canGoBack();
+	}
+	
+	private void loadInitialContent()
+	{
+		//choose
 		if (this.html == null)
 		{
 			// With no html extra, the page comes from url.
@@ -187,8 +225,8 @@
 				null);
 		}
 		
-		//return
-		return null;
+		//mark
+		this.initialContentLoaded = true;
 	}
 
 	//method
